The compass's candidate-ring structure search stops at the very first confirmed start, wherever it lies. Another cell in the same region ring can hold a closer start, and with several placements the first one scanned wins even when another placement has a start right beside the player. The search should return the nearest confirmed start among all placements. A start that has already been confirmed must not be lost when the soft timeout or a forced timeout ends the search; it should come back as a normal hit. A candidate search that exhausts its sample limit must still report a result.

Today doCandidateRing walks each RandomSpread placement's region cells in a square spiral around the origin's region. It asks m_227008_ for each cell's candidate chunk and tests that chunk with getStructureGeneratingAt. As soon as a test gives a start that isExcluded does not reject, it calls finish with that position and returns false. The comment on that branch admits the result is not guaranteed to be the global nearest across placements. It is not the nearest within one placement either. The spiral visits the cells of a Chebyshev ring in a fixed walking order, and each candidate chunk sits at a different offset inside its region. The first cell of ring 1 that hits can therefore be much farther from the player than a later cell of the same ring.

Here is a concrete case. Take an origin at block (0, y, 0) and a placement with spacing 32. Suppose the ring-1 cell at region offset (0, -1) confirms a start reported at (80, y, -300), and the later ring-1 cell at (-1, 0) would confirm one at (-200, y, 100). The squared horizontal distances are 96400 and 50000. The present code returns (80, -300) and never looks at the second cell. Across placements it is worse. If the first placement's nearest start is in ring 2 and the second placement has one in ring 0, the player is sent to the ring-2 start.

The fix I want keeps the ring-by-ring shape but stops treating the first hit as final. When a placement produces its first usable hit, I record the Chebyshev ring it came from in a new field hitRing, and the scan keeps going. The walk checks whether it has moved to a cell whose ring is larger. I traced advanceRegionCursor to confirm it completes each ring before it enters the next. From (0,0) it goes north to (0,-1), east to (1,-1), south through (1,0) to (1,1), west through (0,1) to (-1,1), then north through (-1,0) and (-1,-1) to (-1,-2). So the first cell with cheb greater than hitRing marks the end of the hit ring. The existing exit test, cheb > maxRegion, gains a second condition, hitRing >= 0 && cheb > hitRing, and the cursor reset there also resets hitRing to -1 for the next placement.

Every confirmed, non-excluded hit goes through a small helper, offerHit. It computes the squared horizontal distance from origin in long arithmetic and keeps the position if it beats bestDistSq. A tie keeps the earlier hit, so the spiral order still decides between equally near starts. I use squared X/Z distance rather than the Chebyshev measure that getRadius and the ring test use. The player cares about how far away the structure actually is, and Y is ignored here just as isExcluded ignores it. Only candidate mode sets bestPos. Spiral and stable mode never touch it, so their behaviour does not move.

I considered simply scanning every ring up to maxRegion and keeping the best. That finds the true nearest in the square but spends the full ring budget on every search, even when a start sits in ring 0. Stopping each placement at the end of its hit ring costs at most one extra ring per placement. Starts from outer rings are treated as farther, which is the usual compromise for region-based locating. I also considered pruning later placements once bestPos is known, by comparing their ring's nearest possible distance. That needs spacing and separation arithmetic that the loop does not otherwise do. Without the pruning, a later placement with no hit still scans to maxRegion, which is exactly what happens today when the first placement misses. So I leave pruning out.

An excluded hit must not set hitRing. A placement whose only nearby start is already reported should keep expanding outwards as it does now, so later calls can reach the next structure. Only the branch that passes isExcluded calls offerHit and sets hitRing, which gives this for free. hitRing is also set only while it is negative, so it stays at the first hit's ring. samples++ now also runs for the cell that hit. The hit no longer returns early, so the count is simply every visited cell. That is what the cap and the progress percentage already assume.

The end of the loop needs a real change. Today the post-loop block finishes only when plIdx >= placements.size(). In candidate mode hasWork also turns false when samples reaches effectiveSampleCap while plIdx is still in range. In that case the method returns false without ever calling finish, and onDone is never called. With bestPos in play this matters more, because a cap-stopped search could be holding a hit. I switch the condition to !hasWork(), the same test doChunkSpiral uses. Either way the search finishes with finish(bestPos, 0). It logs the nearest hit when there is one and keeps the existing miss message when there is none. Only cancel can have set finished by this point, because every path that calls finish inside the loop returns at once, and after cancel the guard in finish makes this call do nothing.

Timeouts come next. The in-loop isExpired branch currently always calls finish(null, 3). If a start is already confirmed, I now finish with that start and status 0. The alternative, a found Outcome carrying status 3, would sit awkwardly with callers. SearchManager probably treats status 3 as the timeout text and would likely drop the position. The same reasoning applies to forceTimeout, which SearchManager calls when isExpired is true. It becomes finish(bestPos, bestPos != null ? 0 : 3). In spiral and stable mode bestPos is always null, so forceTimeout still delivers a miss with status 3 there. After cancel, finished is already true and forceTimeout stays a no-op.

This is the one change a caller will notice beyond the better position. A forced or soft timeout in candidate mode can now deliver found=true with status 0, and finish pushes the progress to 100 in that case. I mend the Outcome javadoc and the forceTimeout comments to say so. The rule still holds that found is true exactly when pos is non-null.

Several comments become false and have to be mended: the doCandidateRing javadoc, which says the search ends on the first hit; the branch comment about returning on the first hit; the cursor-exit comment; and the post-loop comment, which claims exhaustion only happens with no confirmable candidate. The per-hit info log keeps its text. It now fires for every confirmed hit rather than only the returned one, and the final finish log shows the chosen position.

The outcome for my first example changes from (80, y, -300) to (-200, y, 100). The scan goes on to the end of ring 1 and then moves to the next placement or finishes. For a single placement whose first hit is in ring 0, the next cell is (0,0) again, because the first advance only turns to NORTH, and the cell after that, (0,-1), has cheb 1 > 0, so the placement ends there. Total work is two samples more than today, and the result is the same start.

A test should pin down several things. With two hits in the same ring, the nearer one is returned even when it is visited later. An excluded hit in an inner ring does not stop expansion. With several placements, the nearest hit across them wins. A search whose sample cap runs out still calls onDone exactly once. forceTimeout after a confirmed hit but before completion yields Outcome(true, 0, pos), and with no hit it still yields the TIMEOUT outcome. The existing cancel-then-forceTimeout case must still leave the cancelled searcher's done list empty.

Spiral mode has the same first-hit-in-ring weakness within a chunk ring. I leave it alone here because its hits are chunk-adjacent and the gap is at most a ring of chunks. The task only asks about candidate mode, and touching the spiral would alter results the spiral tests currently rely on.

@@ -58,7 +58,9 @@
 
     /**
      * Delivered to onDone: found is true exactly when pos is non-null; status is 0 for a completed
-     * search, hit or miss, and 3 when the soft timeout or forceTimeout ended it.
+     * search, hit or miss, and 3 when the soft timeout or forceTimeout ended it with nothing found.
+     * In candidate mode a hit that was already confirmed is kept, so a timeout that arrives after
+     * it delivers that hit with status 0 instead of a miss with status 3.
      */
     public record Outcome(boolean found, int status, BlockPos pos) {}
 
@@ -116,6 +118,18 @@
      */
     private int rdx, rdz, rNext = 1, rLen;
     private Direction rDir = Direction.UP;
+    /**
+     * Chebyshev region ring in which the current placement produced its first usable hit, or -1
+     * while it has none. The placement keeps scanning until that ring is complete, because a
+     * later cell of the same ring may hold a nearer start; reset together with the cursor.
+     */
+    private int hitRing = -1;
+    /**
+     * Nearest usable hit across all placements so far in candidate mode, with its squared
+     * horizontal distance from origin; bestPos stays null in spiral and stable mode.
+     */
+    private BlockPos bestPos;
+    private long bestDistSq = Long.MAX_VALUE;
 
     // 模式「逐区块螺旋」：x/z 螺旋游标
     private int chunkX, chunkZ, length;
@@ -395,8 +409,9 @@
     }
 
     /**
-     * 候选环：按各 RandomSpread placement 的区域格子螺旋扩环，对每个区域的候选区块判定结构起点，
-     * 命中（且未被排除）即收尾；全部 placement 覆盖 radius 后仍未命中则以 null 收尾。
+     * 候选环：按各 RandomSpread placement 的区域格子螺旋扩环，对每个区域的候选区块判定结构起点。
+     * 某条 placement 首次命中（且未被排除）后仍扫完该环再换下一条，全部 placement 结束后以离 origin
+     * 最近的命中收尾；全部 placement 覆盖 radius 后仍未命中则以 null 收尾。
      */
     private boolean doCandidateRing() {
         // The seed and a region's coordinates go to m_227008_ to get that region's candidate
@@ -410,8 +425,14 @@
         // The time budget and hasWork are checked before each cell, so a slice can stop between
         // any two cells.
         while (hasWork() && System.nanoTime() - sliceStart < SLICE_BUDGET_NS) {
-            // 超时：以 status=3 收尾
+            // 超时：已有命中则以该命中正常收尾（status=0），否则以 status=3 收尾
             if (isExpired()) {
+                if (bestPos != null) {
+                    SelroMex.LOGGER.warn("万界罗盘 候选环超时，返回已确认的最近命中：目标={} 坐标={} 已采样={}",
+                            target, bestPos, samples);
+                    finish(bestPos, 0);
+                    return false;
+                }
                 SelroMex.LOGGER.warn("万界罗盘 候选环超时：目标={} 已用={}ms 已采样={}",
                         target, System.currentTimeMillis() - startMs, samples);
                 finish(null, 3);
@@ -428,12 +449,15 @@
             // are visited, a 5×5 square of 25 regions.
             int maxRegion = (int) Math.ceil(radius / (spacing * 16.0)); // chebyshev 区域距上限
             int cheb = Math.max(Math.abs(rdx), Math.abs(rdz));
-            // The cursor leaves this square only after its outer ring is complete; the cursor then
-            // resets and the next placement starts from its own origin region.
-            if (cheb > maxRegion) {
-                // 此 placement 覆盖完毕，推下一条
+            // The cursor leaves this square only after its outer ring is complete, or earlier once
+            // the ring holding this placement's first hit is complete, outer rings being treated
+            // as farther; the cursor then resets and the next placement starts from its own origin
+            // region.
+            if (cheb > maxRegion || (hitRing >= 0 && cheb > hitRing)) {
+                // 此 placement 覆盖完毕（或命中环已扫完），推下一条
                 plIdx++;
                 rdx = 0; rdz = 0; rNext = 1; rLen = 0; rDir = Direction.UP;
+                hitRing = -1;
                 continue;
             }
             // 取该区域格的候选区块
@@ -446,11 +470,11 @@
                 // An excluded hit is ignored and the ring goes on, so later calls can find the
                 // next structure.
                 if (p != null && !isExcluded(p.getFirst())) {
-                    // 首个命中即返回；跨多条 placement 时不保证是全局最近
+                    // 命中不立即返回：记入最近命中并记下命中环，扫完该环后换下一条 placement
                     SelroMex.LOGGER.info("万界罗盘 候选环命中：目标={} 坐标={} 已采样={} placement={}",
                             target, p.getFirst(), samples, rsp.getClass().getSimpleName());
-                    finish(p.getFirst(), 0);
-                    return false;
+                    offerHit(p.getFirst());
+                    if (hitRing < 0) hitRing = cheb;
                 }
             }
             // Each visited cell counts, whether it hit or not; this count drives the cap and the
@@ -459,13 +483,17 @@
             advanceRegionCursor();
             reportProgress();
         }
-        // 环耗尽：首达早返回，故耗尽即所有 placement 已覆盖 radius 却无可确认候选
-        if (plIdx >= placements.size()) {
-            // Every placement covered its radius with no usable hit: reported as a miss with
-            // status 0.
-            SelroMex.LOGGER.info("万界罗盘 候选环完成未命中：目标={} 已采样={} 覆盖 placement 数={}",
-                    target, samples, placements.size());
-            finish(null, 0);
+        // No work left: every placement is done, or the sample cap is spent. The nearest usable
+        // hit is reported with status 0, or a miss with status 0 when there is none.
+        if (!hasWork()) {
+            if (bestPos != null) {
+                SelroMex.LOGGER.info("万界罗盘 候选环完成，取最近命中：目标={} 坐标={} 已采样={} 覆盖 placement 数={}",
+                        target, bestPos, samples, Math.min(plIdx, placements.size()));
+            } else {
+                SelroMex.LOGGER.info("万界罗盘 候选环完成未命中：目标={} 已采样={} 覆盖 placement 数={}",
+                        target, samples, placements.size());
+            }
+            finish(bestPos, 0);
         } else if (samples % 1000 < 100) {
             // 抽样打印进度日志，避免刷屏
             SelroMex.LOGGER.debug("万界罗盘 候选环进度：目标={} 已采样={} 区域=({},{}) placement={}/{}",
@@ -500,6 +528,20 @@
                 rDir = Direction.NORTH;
             }
             rLen = 0;
+        }
+    }
+
+    /**
+     * Keeps p as the candidate-mode result if it is nearer to origin than the best hit so far,
+     * measured as squared horizontal distance; on a tie the earlier hit stays.
+     */
+    private void offerHit(BlockPos p) {
+        long dx = (long) p.m_123341_() - origin.m_123341_();
+        long dz = (long) p.m_123343_() - origin.m_123343_();
+        long distSq = dx * dx + dz * dz;
+        if (bestPos == null || distSq < bestDistSq) {
+            bestPos = p;
+            bestDistSq = distSq;
         }
     }
 
@@ -637,10 +679,12 @@
                 && System.currentTimeMillis() - startMs > timeoutMs;
     }
 
-    /** 强制以超时收尾（status=3）；已收尾则 no-op。 */
+    /** 强制以超时收尾（status=3）；候选环已有命中则以该命中正常收尾（status=0）；已收尾则 no-op。 */
     public void forceTimeout() {
-        // Calls finish with status 3, so onDone receives a miss and the progress stays below 100.
-        if (!finished) finish(null, 3);
+        // With no confirmed hit this calls finish with status 3, so onDone receives a miss and the
+        // progress stays below 100. A hit already confirmed in candidate mode is not thrown away:
+        // it is delivered with status 0 and the progress goes to 100.
+        if (!finished) finish(bestPos, bestPos != null ? 0 : 3);
     }
 
     /** 逐区块螺旋游标所在方环到 origin 所在区块的距离（方块）。 */
